The analytics keys enum only converts one way: from an entry to the string name written into event maps and stored attributes. Code holding one of those strings, such as a key read back out of an event map, cannot find its entry without scanning every constant by hand. Nothing says whether an entry is an event payload key or a session, user or device attribute either, and the obvious test, the leading @, is wrong for both DURATION and PARAM_HOST. Provide an exact reverse lookup by wire name and a reliable way to tell the two groups apart.

Right now AilyticsKey stores one wire name per constant in the private field ailyticsKey, and getKey hands that name back. That is the only direction the enum supports. The rest of the program uses it that way: AnalyticsService puts attributes into a map under names like PARAM_USER_SYSTEM_LOCALE.getKey(), and AilyticsEvent builds its maps from entries such as TITLE. Anything that later reads one of those maps has strings, not entries. The header comment also says the enum holds two groups, payload keys before PARAM_SESSION_ID and the PARAM_ attributes after it, but no code expresses that split.

Two shortcuts suggest themselves, and both fall short. AilyticsKey.valueOf works on constant names, not wire names, so valueOf("@duration") throws instead of giving DURATION. A check for a leading @ to separate attributes from payload keys fails twice, and the file already warns about both cases in comments: DURATION is a payload key that carries @duration, and PARAM_HOST is an attribute whose name is plain host. A caller who guesses from the string gets both wrong.

For the lookup I want a static map from wire name to entry, filled once. An enum constructor cannot put itself into a static field of its own class, because the constants are created before the class's other static fields are initialised. So the table has to be filled in a static block that walks values() after the constants exist. That needs java.util.HashMap and java.util.Map imported. A linear scan over values() inside the lookup would also work and needs no imports, but with this many entries a map is clearer, and filling it gives me a natural place to check that wire names are unique.

That check matters because the map would otherwise let a later entry silently replace an earlier one with the same name. All names are distinct today. If someone later copies a line and forgets to change the string, HashMap.put returns the entry already stored under that name, and the static block throws an IllegalStateException naming both constants. The class then fails to load at once, which is far easier to trace than events quietly resolving to the wrong entry.

The lookup, fromKey, returns null for a string no entry uses. It does not throw the way valueOf does, because reading keys out of an event map is exactly where unknown strings are expected. A null argument needs no separate handling, since HashMap.get(null) just returns null when no null key was stored. Matching is exact and case-sensitive: the wire names are sent exactly as written, so pageGroup resolves to PAGE_GROUP and page_group resolves to nothing.

For classification I compare ordinal() with PARAM_SESSION_ID.ordinal(). That follows the rule the header comment already states, everything declared before PARAM_SESSION_ID is a payload key, and it sorts DURATION and PARAM_HOST correctly whatever their strings contain. KEY counts as a payload key because it sits in that block, even though it carries the event name rather than a value. I say so in the method's comment so nobody is surprised. The catch is that this depends on declaration order, so new payload keys have to go above PARAM_SESSION_ID. The header comment already implies this, and I extend it to mention the lookup and the classification.

Some examples. Today, resolving "@duration" means looping over values() and comparing getKey results, and a prefix test would call it an attribute. Afterwards fromKey("@duration") gives DURATION and isPayloadKey() is true. fromKey("host") gives PARAM_HOST, whose isPayloadKey() is false even though the string has no @. fromKey("@user.systemLocale") gives PARAM_USER_SYSTEM_LOCALE, also false. fromKey("unknown") gives null.

Nothing existing changes. The constants, their strings, their order and getKey stay as they are, so the current callers compile and behave as before. A test should check that fromKey(e.getKey()) returns e for every entry, which also proves the names are unique. It should check that fromKey returns null for an unknown string and for a case variant like page_group. Finally it should pin isPayloadKey at the boundaries: true for KEY, DURATION and TITLE, false for PARAM_SESSION_ID and PARAM_HOST.

@@ -2,9 +2,14 @@
  * Maps each analytics attribute to the exact string name written into event maps and stored
  * attributes, and getKey returns that name. The entries before PARAM_SESSION_ID are payload keys
  * used by AilyticsEvent, with KEY holding the event name itself. The PARAM_ entries name session,
- * time, user and device attributes.
+ * time, user and device attributes. fromKey maps a wire name back to its entry, and isPayloadKey
+ * tells the two groups apart by declaration order rather than by the @ prefix, which DURATION has
+ * and PARAM_HOST lacks. New payload keys therefore belong above PARAM_SESSION_ID.
  */
 package com.dorvilia.android.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AilyticsKey {
 
@@ -89,6 +94,22 @@
      */
     private String ailyticsKey;
 
+    /**
+     * Wire names to entries, filled once all constants exist. Enum constructors may not touch
+     * static fields, so the table is built here rather than in the constructor.
+     */
+    private static final Map<String, AilyticsKey> BY_KEY = new HashMap<>();
+
+    static {
+        for (AilyticsKey entry : values()) {
+            AilyticsKey previous = BY_KEY.put(entry.ailyticsKey, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics key " + entry.ailyticsKey
+                        + " for " + previous.name() + " and " + entry.name());
+            }
+        }
+    }
+
     AilyticsKey(String key) {
         this.ailyticsKey = key;
     }
@@ -96,4 +117,21 @@
     public String getKey() {
         return ailyticsKey;
     }
+
+    /**
+     * Returns the entry whose wire name is exactly the given string, or null when no entry uses
+     * it. The match is case-sensitive, so "pageGroup" resolves to PAGE_GROUP but "page_group"
+     * does not.
+     */
+    public static AilyticsKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true for the event payload keys declared before PARAM_SESSION_ID, KEY included, and
+     * false for the PARAM_ session, time, user and device attributes.
+     */
+    public boolean isPayloadKey() {
+        return ordinal() < PARAM_SESSION_ID.ordinal();
+    }
 }
